Downloaded series can only be removed one episode at a time or all at once. There is no way to clear a whole season, so a user with a finished season has to delete every episode separately. The episode cascade also leaves files behind. It deletes every download row of the episode but removes the media file of only the first one, so any other copies stay on disk with nothing in the database pointing to them. The repository should be able to delete a single season and clean up after it. Every cascade delete should remove the file of each download row it drops.

There are three shapes of delete here. The movie delete takes a downloadId and a videoId. The episode cascade, deleteEpisodeAndCascade, takes an episode, its season and its series. The series delete, deleteSeriesAndAllData, wipes the whole hierarchy and then calls the download manager and FileUtils for each download it collected. There is nothing between the episode and the series. The screens that delete series content call deleteOrphanedEpisode, deleteEpisodeAndCascade and deleteSeriesAndAllData, so season-level removal is simply absent. Clearing one season means firing one queued disk task per episode. Each of those tasks opens its own transaction and re-counts the season.

The episode cascade has a real defect. Before the transaction it calls getEpisodeFilePath. That helper queries downloads for the episodeId, takes the file column of the first row via moveToFirst, and returns that single string or null. Inside the transaction the code then runs db.delete("downloads", "episodeId=?", ...), which removes every download row for that episode, not only the first. After endTransaction it calls FileUtils.deleteFile once with the single path. Suppose episode 12 has downloads 40 with file a.mp4 and 41 with file b.mp4. Both rows go today, but only one file is deleted, whichever row SQLite returned first, since there is no ORDER BY. The other file is left on disk with no row that refers to it, so no screen can ever offer to delete it again.

For that defect I want the helper to return every path rather than the first. I turn getEpisodeFilePath into getEpisodeFilePaths, which returns a List<String> filled with a moveToNext loop over the same projection and selection. The cascade then deletes each path after the transaction. With the example above, the new lines collect [a.mp4, b.mp4], delete both rows inside the transaction and call FileUtils.deleteFile twice afterwards. An episode with no downloads now gives an empty list, and deleteFile is not called at all. Today it gets a null path in that case. A column holding NULL still passes null through, exactly as the old helper did.

I considered reusing the DownloadEntity-based approach of getDownloadsForSeries for the episode path. That would also let the cascade tell the download manager to remove each entry. But deleteEpisodeAndCascade has no Context parameter, and DownloadManage.getInstance needs one. Adding a parameter would break the existing call from the series screen. Keeping a Context in a field would change the repository's lifetime behaviour for every caller. So the episode cascade stays a database-and-disk cleanup with its signature unchanged, and only its file handling becomes complete.

For the season delete I follow deleteSeriesAndAllData one level down, because that method already solves the same problem for the larger unit. The order is fixed. First it collects the DownloadEntity rows with a read before the transaction, because afterwards they are gone. Then it deletes downloads, episodes and the parent inside one transaction, in the order the subqueries need. Finally it calls the download manager and FileUtils outside the transaction. The new public method takes seasonId, seriesId and a Context, one more id than the series method, which needs only seriesId and a Context.

Inside the transaction, downloads are deleted with "episodeId IN (SELECT episodeId FROM episodes WHERE seasonId=?)". That has to happen before the episodes delete, or the subquery would match nothing and the download rows would be left orphaned. Episodes are deleted by seasonId=?, and then the season row by seasonId=?.

After that comes the same upward cleanup the episode cascade does. If no season points at the series any more, its videos row goes. Today that logic is written inline inside deleteEpisodeAndCascade as a nested if around getSeasonCountForSeries. Rather than copy it, I pull it into a private deleteSeriesIfEmpty(db, seriesId) and call it from both cascades. It takes the db the caller already holds, so it runs on the transaction's connection and sees the season delete that has just been made. Without that the count would be stale. getSeasonCountForSeries keeps its comment, because it is still only reached after a season delete.

Collecting the season's downloads needs a query like getDownloadsForSeries with the seasons join dropped: downloads joined to episodes on episodeId, filtered by e.seasonId. It is an inner join, so movie-level downloads with a NULL episodeId never match. A download whose episode row is already missing is not picked up for file deletion. That mirrors the series helper, and the comment on the new helper says so. The orphaned-episode path, deleteOrphanedEpisode, already leaves such download rows behind, so this is an existing gap and not one the season delete introduces.

The per-download cleanup loop in deleteSeriesAndAllData calls DownloadManage.getInstance(ctx).getFetch().remove(d.getDownloadId()) and then com.norlaria.ui.tools.FileUtils.deleteFile(d.getFile()). The season delete needs exactly the same loop. I move it into a private deleteDownloadFiles(downloads, ctx) and have both methods call it, so the two stay in step if the cleanup ever changes. The series method's behaviour does not change: same list, same order, same two calls per entry.

Now an example with both kinds of season. Take series 3 with seasons 9 and 10, where season 9 holds episodes 12 and 13 with one download each. Calling the new method with seasonId 9, seriesId 3 and a context removes both download rows, both episode rows and season 9. getSeasonCountForSeries then returns 1, so videos row 3 stays. Afterwards the fetch entries of both downloads are removed and both files deleted. Called again later for season 10, the count drops to 0 and videos row 3 goes as well. Today the same outcome takes one deleteEpisodeAndCascade call per episode.

Failure behaviour matches the other cascades. If any delete throws, the exception passes through the finally block, endTransaction rolls everything back, and the file cleanup after it never runs. So no file is deleted for rows that still exist.

The method returns immediately like every other queued write, and no callback reports completion. That is consistent with deleteSeriesAndAllData, which the series screen calls in the same fire-and-forget way, so I do not add a callback shape that the rest of the delete API lacks.

Several comments have to follow the code. The episode cascade's opening comment says it "finally deletes the media file", and its pre-transaction comment speaks of one path read from one row. Both become plural. The section header "Helpers for the method above" is no longer accurate once the helpers serve two methods. The class comment gains a sentence saying that cascade deletes remove every dropped download's file and that season and episode deletes also remove parents they leave empty.

A test should pin down four things. An episode with two downloads loses both rows, and the file-path list holds both files. Deleting a season removes its downloads, episodes and season row while another season's rows are untouched. The videos row survives when another season remains and goes when the last one is deleted. A movie download with a NULL episodeId is never touched by the season delete. The existing test already inserts such a movie download through insertDownload, so it is a natural fixture for that last case.

@@ -5,7 +5,8 @@
  * so callers get data only through the Consumer callback. getSeasonById, getDownloadById,
  * getVideoById and getEpisodeById instead query on the calling thread and return directly. Writes
  * use insert-or-replace, and the deletes that span several tables run in one transaction, with
- * media files removed after the transaction block ends.
+ * media files removed after the transaction block ends. A cascade delete removes the file of every
+ * download row it drops, and a season or episode delete also removes the parents it leaves empty.
  */
 package com.norlaria.repository;
 
@@ -516,15 +517,15 @@
     // If the series becomes empty, delete it too.
     public void deleteEpisodeAndCascade(int episodeId, int seasonId, int seriesId) {
         // Removes an episode's downloads and row, then the season if it has no episodes left, then
-        // the series' videos row if it has no seasons left, and finally deletes the media file.
-        executors.diskIO().execute(() -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // 1. Get file path to delete physical file later
-            String filePath = getEpisodeFilePath(db, episodeId);
-
-            // The file path was read before this point because the download row that holds it is
-            // deleted inside the transaction.
+        // the series' videos row if it has no seasons left, and finally deletes the media files.
+        executors.diskIO().execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // 1. Get every file path of this episode's downloads to delete the files later
+            List<String> filePaths = getEpisodeFilePaths(db, episodeId);
+
+            // The file paths were read before this point because the download rows that hold them
+            // are deleted inside the transaction.
             db.beginTransaction();
             // The count helpers use the same db connection inside the transaction, so they see the
             // deletes already made. Example: season 9 with only episode 12 left. Deleting 12 gives
@@ -543,10 +544,7 @@
                     db.delete("seasons", "seasonId=?", new String[]{String.valueOf(seasonId)});
 
                     // Cleanup Logic: Did we delete the last season in this series?
-                    if (getSeasonCountForSeries(db, seriesId) == 0) {
-                        // Delete the orphan series (Video entry)
-                        db.delete("videos", "videoId=?", new String[]{String.valueOf(seriesId)});
-                    }
+                    deleteSeriesIfEmpty(db, seriesId);
                 }
 
                 db.setTransactionSuccessful();
@@ -554,23 +552,26 @@
                 db.endTransaction();
             }
 
-            // Delete physical media file
-            FileUtils.deleteFile(filePath);
-        });
-    }
-
-    // --- Helpers for the method above ---
-
-    private String getEpisodeFilePath(SQLiteDatabase db, int episodeId) {
-        // Takes the file of the first matching download row only, and returns null when the
-        // episode has no download.
+            // Delete physical media files, one per download row that was removed
+            for (String filePath : filePaths) {
+                FileUtils.deleteFile(filePath);
+            }
+        });
+    }
+
+    // --- Helpers for the cascade deletes ---
+
+    private List<String> getEpisodeFilePaths(SQLiteDatabase db, int episodeId) {
+        // Takes the file of every matching download row, because the cascade deletes all of them,
+        // and returns an empty list when the episode has no download.
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = db.query("downloads", new String[]{"file"},
                 "episodeId=?", new String[]{String.valueOf(episodeId)}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("file"));
-            }
-        }
-        return null;
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("file")));
+            }
+        }
+        return paths;
     }
 
     private int getEpisodeCountForSeason(SQLiteDatabase db, int seasonId) {
@@ -595,6 +596,17 @@
         return count;
     }
 
+    /**
+     * Deletes the series' videos row when no season points to it any more. It must run on the
+     * connection of the open transaction so that it sees the season deletes already made.
+     */
+    private void deleteSeriesIfEmpty(SQLiteDatabase db, int seriesId) {
+        if (getSeasonCountForSeries(db, seriesId) == 0) {
+            // Delete the orphan series (Video entry)
+            db.delete("videos", "videoId=?", new String[]{String.valueOf(seriesId)});
+        }
+    }
+
 
 
     /**
@@ -626,6 +638,50 @@
         });
     }
 
+
+    /**
+     * Deletes one SEASON with its episodes and downloads. If the series has no season left, its
+     * videos row goes too. Also triggers file deletion.
+     */
+    public void deleteSeasonAndCascade(int seasonId, int seriesId, Context ctx) {
+        // Same shape as deleteSeriesAndAllData, one level down: collect the season's downloads,
+        // delete the rows in one transaction, then clean up the download manager and the disk.
+        executors.diskIO().execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // 1. Get all downloads of this season before their rows are deleted
+            List<DownloadEntity> downloads = getDownloadsForSeason(db, seasonId);
+
+            // Downloads go before episodes, because their subquery walks the episodes table.
+            db.beginTransaction();
+            try {
+                // Delete Downloads (Linked to Season)
+                db.delete("downloads",
+                        "episodeId IN (SELECT episodeId FROM episodes WHERE seasonId=?)",
+                        new String[]{String.valueOf(seasonId)});
+
+                // Delete Episodes (Linked to Season)
+                db.delete("episodes",
+                        "seasonId=?",
+                        new String[]{String.valueOf(seasonId)});
+
+                // Delete the Season
+                db.delete("seasons",
+                        "seasonId=?",
+                        new String[]{String.valueOf(seasonId)});
+
+                // Cleanup Logic: Was this the last season in the series?
+                deleteSeriesIfEmpty(db, seriesId);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // 2. Delete physical files (outside transaction)
+            deleteDownloadFiles(downloads, ctx);
+        });
+    }
 
     /**
      * Deletes a SERIES and all its children (Seasons, Episodes, Downloads).
@@ -672,10 +728,7 @@
             }
 
             // 2. Delete physical files (outside transaction)
-            for (DownloadEntity d : downloads) {
-                DownloadManage.getInstance(ctx).getFetch().remove(d.getDownloadId());
-                com.norlaria.ui.tools.FileUtils.deleteFile(d.getFile());
-            }
+            deleteDownloadFiles(downloads, ctx);
         });
     }
 
@@ -696,6 +749,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Same inner join as getDownloadsForSeries, one level down: downloads whose episode belongs
+     * to this season. Movie-level downloads with a NULL episodeId never match.
+     */
+    private List<DownloadEntity> getDownloadsForSeason(SQLiteDatabase db, int seasonId) {
+        List<DownloadEntity> list = new ArrayList<>();
+        String query = "SELECT d.* FROM downloads d " +
+                "JOIN episodes e ON d.episodeId = e.episodeId " +
+                "WHERE e.seasonId = ?";
+
+        try (Cursor c = db.rawQuery(query, new String[]{String.valueOf(seasonId)})) {
+            while (c.moveToNext()) {
+                list.add(cursorToDownload(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes each download from the download manager and deletes its file. Runs after the
+     * transaction, so the rows are already gone whatever happens here.
+     */
+    private void deleteDownloadFiles(List<DownloadEntity> downloads, Context ctx) {
+        for (DownloadEntity d : downloads) {
+            DownloadManage.getInstance(ctx).getFetch().remove(d.getDownloadId());
+            com.norlaria.ui.tools.FileUtils.deleteFile(d.getFile());
+        }
     }
 
     /**
